The app-start harness always feeds the shadowed ActivityManager this machine's own memory figures from /proc/meminfo. That means a run cannot show how the main screen looks for a device with, say, 4 GB total and 1 GB free. It also fails with a bare file error on any host without /proc/meminfo. I would like to be able to give the total and available memory on the command line, in kB as meminfo reports them, with the host's figures still used by default. I also want a clear message when no usable figures exist, and the figures the run actually used should be printed.

Right now `start()` fills `ActivityManager.MemoryInfo` in one way only. It reads every line of /proc/meminfo, splits each line on whitespace, and turns the `MemTotal:` and `MemAvailable:` numbers from kB into bytes. That object then goes to the ActivityManager shadow through `setMemoryInfo`. The rest of the run is fixed from there on. The launch screen starts, the looper idles, and the main screen's `tv_size`, `tv_util` and `tv_all_size` texts are printed. Because of that, the printed memory line always describes the machine the test runs on. Nobody can ask what the screen shows for a particular device's memory without changing the code.

There is a second problem. `Files.readAllLines(Paths.get("/proc/meminfo"))` is called with no check that the file exists. On a host that is not Linux, the run stops with a `NoSuchFileException` before any app code runs, and the error says nothing about memory.

I want two optional system properties, `appstart.totalKb` and `appstart.availKb`. Each one overrides one figure, and its value is read in kB, the same unit meminfo uses, so a user can copy numbers straight from a device's meminfo. The host reading stays first and stays the default. It only happens when the file exists, and after it each property, if set, replaces the matching figure. A small helper `kbProperty(name, fallback)` returns the fallback when the property is missing or blank. Otherwise it returns the trimmed value times 1024. A bad value such as "4G" throws `NumberFormatException` from `Long.parseLong`, and that is the message I want the user to see.

I considered one combined property or an enum of device presets. Two plain numbers are simpler and follow the two fields `MemoryInfo` already has. Presets would also put invented device data into a test harness. Another option is to skip the host file completely whenever both properties are set. But the existence check plus override order already covers that case: a missing file just leaves both figures at zero before the overrides apply.

Once the file can be missing, the figures can also end up unusable. With no file and no properties, `totalMem` stays 0. The main screen would then probably divide by zero or show nonsense. A user could also give an available figure larger than the total. In both cases I throw an `IllegalStateException` that names the total and available bytes. A Linux kernel too old to report `MemAvailable:` still leaves `availMem` at 0, which is a legal if odd figure, so that case passes the check as it does today. Today's default Linux path never reaches the exception, because `MemTotal:` is always present.

Here is an example. A host whose meminfo says "MemTotal: 16384 kB" and "MemAvailable: 8192 kB" gives `totalMem` 16777216 and `availMem` 8388608 today. With no properties it gives exactly the same under the new lines. Run with `-Dappstart.totalKb=4194304 -Dappstart.availKb=1048576`, it gives 4294967296 and 1073741824 instead. The new "Memory given" line prints "1048576 kB available of 4194304 kB", so the output states which figures the later "Memory used" line was computed from. On a host without /proc/meminfo and without the properties, the run now ends with "No usable memory figures: total 0 bytes, available 0 bytes" instead of a file-not-found error.

Surefire probably passes user properties from the mvn command line through to the forked test JVM as system properties. So the usage line I add to the class comment should work as written. That still has to be checked in the build setup, since a restrictive surefire configuration could drop them. Inside Robolectric's sandbox, `System.getProperty` reads the JVM's properties normally.

Several comments become false and need mending. The file header says the host's real memory figures go into the shadow. The in-method comment says the memory is this machine's. The shadow comment says app code reads the host's figures. All three now have to allow for given figures. The class javadoc gains a second command line showing the properties. Everything after `setMemoryInfo` stays as it is: the launch, the six-second idle, the intent hand-off and the button labels.

The check for this harness is simply running it three ways and reading the output. With no properties, the "Memory given" line should match /proc/meminfo. With both properties, the main screen's used figure and total should follow from those numbers. With only `appstart.availKb` set above the host total, the run should stop with the new message.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch path end to end under Robolectric. The host's real memory figures go into the
- * shadowed ActivityManager, LaunchingActivity is started, and the main looper runs six seconds of
+ * Runs the launch path end to end under Robolectric. The host's real memory figures, or figures
+ * given as system properties, go into the shadowed ActivityManager, LaunchingActivity is started,
+ * and the main looper runs six seconds of
  * posted work. The activity it then started is built with that same intent, and the main screen's
  * memory text and button labels are printed. Nothing is asserted; the printed output is the
  * result.
@@ -32,22 +33,38 @@
 /**
  * Starts the app under Robolectric, its host here (not part of the default test run):
  * mvn -B -q test -Dtest=AppStart
+ * Memory figures can be given in kB, in place of this machine's (either one alone also works):
+ * mvn -B -q test -Dtest=AppStart -Dappstart.totalKb=4194304 -Dappstart.availKb=1048576
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     @Test
     public void start() throws Exception {
-        // The host's part: the device's memory, here this machine's, as ActivityManager reports it.
+        // The host's part: the device's memory, by default this machine's, as ActivityManager
+        // reports it.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // Each /proc/meminfo line is a name, a number in kB and a unit, split on whitespace:
-        // "MemTotal: 16384 kB" gives 16384 * 1024 bytes.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] parts = line.split("\\s+");
-            if (parts[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(parts[1]) * 1024;
-            if (parts[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(parts[1]) * 1024;
+        // "MemTotal: 16384 kB" gives 16384 * 1024 bytes. A host without that file leaves both
+        // figures at zero unless the properties below give them.
+        if (Files.exists(Paths.get("/proc/meminfo"))) {
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                String[] parts = line.split("\\s+");
+                if (parts[0].equals("MemTotal:")) memory.totalMem = Long.parseLong(parts[1]) * 1024;
+                if (parts[0].equals("MemAvailable:")) memory.availMem = Long.parseLong(parts[1]) * 1024;
+            }
         }
-        // The shadow returns this MemoryInfo to getMemoryInfo, so app code that calls it reads the
-        // host's figures.
+        // -Dappstart.totalKb and -Dappstart.availKb, in kB as /proc/meminfo gives them, replace
+        // the host's figures, so a run can show the screen for a chosen device's memory.
+        memory.totalMem = kbProperty("appstart.totalKb", memory.totalMem);
+        memory.availMem = kbProperty("appstart.availKb", memory.availMem);
+        if (memory.totalMem <= 0 || memory.availMem > memory.totalMem) {
+            throw new IllegalStateException("No usable memory figures: total " + memory.totalMem
+                    + " bytes, available " + memory.availMem + " bytes");
+        }
+        System.out.println("Memory given: " + memory.availMem / 1024 + " kB available of "
+                + memory.totalMem / 1024 + " kB");
+        // The shadow returns this MemoryInfo to getMemoryInfo, so app code that calls it reads
+        // these figures.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memory);
 
         Activity launching = Robolectric.buildActivity(LaunchingActivity.class).setup().get();
@@ -68,6 +85,13 @@
         }
     }
 
+    // The named system property, read in kB, as bytes; the fallback when it is not set or blank.
+    private static long kbProperty(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        return Long.parseLong(value.trim()) * 1024;
+    }
+
     private static String text(Activity activity, int id) {
         return String.valueOf(((TextView) activity.findViewById(id)).getText());
     }
